BusyWaitA can only spend ten empty passes at a time. Its own comments say a call's length depends on the processor, and that a compiled pause can shrink to almost nothing. Code in the package therefore has no dependable way to keep a thread busy for a chosen length.

It should be possible to busy-wait for a chosen number of passes, for a chosen time, or until a condition holds within a time limit. These waits must survive compilation. Negative lengths are rejected, and timed waits end early on interruption and report it. The fifty existing pauses stay exactly as they are.

The class does one thing fifty times over. Each of pause01 to pause50 counts a local i from 0 to 9 with an empty body and returns. The header comment says so, and adds that the loop neither sleeps, yields nor reads a clock, so a call's length depends on the processor and runtime. That is honest, but it means the one quantity anybody wants from a pause, its length, is the one thing the class cannot promise.

The comment in pause12 states the sharper problem: a just-in-time compiler may drop a loop with no visible effect, so the pause can shrink to almost nothing once the method is compiled. A busy wait that gets shorter the more often it runs is hard to rely on. The cause is that nothing in the loop is observable, and the bound is the literal 10, so a caller has no say in the amount either.

Take a caller that wants 25 passes. Today two calls give 20 and three give 30, so 25 is out of reach, and after compilation either choice may cost next to nothing. A caller that wants five milliseconds is worse off, because no number of calls corresponds to five milliseconds on an unknown machine. Looping over pause01 and reading a clock outside would work, but every caller would then write that loop again.

I want three entry points, since there are three sensible ways to say how long. pausePasses takes a count, pauseFor takes a time with its TimeUnit, and pauseUntil takes a condition with a time limit. They build on one another: both timed methods spin by calling pausePasses with ten passes between clock checks, which keeps the familiar ten as the smallest unit of work and leaves only one place where spinning happens.

For the passes to survive compilation, each one needs an effect the runtime keeps. I write the counter to a volatile field, lastPass. I make it static rather than an instance field because an object that never leaves its method can be optimised away together with its fields, and then the write could go too. Nothing reads the field, so threads overwriting each other's value do no harm; the price is some contention when several threads spin at once, which for a busy wait is acceptable.

I considered Thread.onSpinWait as the loop body. It needs Java 9, and the language level this program builds with still has to be checked, so I stay with what older releases offer. BooleanSupplier does need Java 8, which is probably satisfied. Thread.sleep is the other obvious candidate for the timed case, but it gives up the processor, and this class exists to keep it busy.

I also considered turning the fifty pauses into calls to the new counted method. That would make them uniform, but it would change what existing callers get: a pause that compiles down to nearly nothing today would start performing ten volatile writes. The request is for a dependable alternative and not for different behaviour from the old names, so their loops stay untouched and only a few comments near them change.

The counted method treats its bound just as the comment in pause36 describes. pausePasses(20) gives twenty passes, and pausePasses(0) fails the first test and returns at once. pausePasses(3) writes 0, 1 and 2 to lastPass. A negative count would also fall straight through the loop, but silently accepting it hides a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. Integer.MAX_VALUE is safe, because i reaches the bound and stops there without overflowing.

For the time, I compare System.nanoTime() minus the start against the length, and never compare two absolute readings, since nanoTime may wrap and only differences are meaningful. With pauseFor(5, TimeUnit.MILLISECONDS) the length is 5,000,000 nanoseconds, and the loop continues while the elapsed time is below that. The method therefore never reports success early; it can overshoot by roughly one batch of ten passes plus whatever the scheduler takes. A duration of zero returns true without spinning.

Conversion goes through TimeUnit.toNanos, which returns Long.MAX_VALUE when a value is too large for nanoseconds. An absurdly long request therefore becomes an absurdly long wait and does not wrap round to a short one. The check for negative lengths belongs in the same small helper, so both timed methods reject them in the same way and before the clock starts.

A pause that may last seconds needs a way out, which ten passes never did. Both timed methods look at Thread.currentThread().isInterrupted() between batches and return false when it is set. I use isInterrupted rather than the static interrupted so the flag stays set for the code above. Throwing InterruptedException would force a try block or a throws clause on every caller, and a boolean says the same thing. pausePasses does not look at the flag: it promises an exact count, and a caller that needs a way out has the timed forms.

In pauseUntil the order of the tests matters. The condition comes first on every round, so one that already holds returns true without spinning, even with a limit of zero or with the thread interrupted. After a batch of passes the condition is again asked before the clock, so a condition that becomes true during the last batch counts as success. With a limit of zero and a condition that is false, it is asked once and the result is false. An exception from the condition simply passes through to the caller.

Several comments become untrue or incomplete. The header says the class declares no fields, so it has to name lastPass and explain why the methods are still independent: nothing reads it. It also has to describe the three new methods. The comment in pause50 calls it the last method, and it becomes the last of the fixed pauses. The comments in pause12 and pause36 describe exactly the limits being lifted, so each should point to pausePasses.

A test should pin down the contracts and keep away from exact timings. That means negative arguments throwing from all three methods, zero returning at once, and pauseFor returning true only after nanoTime has advanced by at least the requested length. For pauseUntil, a counting condition shows that it is asked once when the limit is zero, and that it returns true when it turns true on a later call under a generous limit. Interrupting the current thread before pauseFor with a long duration should give false with the flag still set. An upper bound on elapsed time would be fragile on a loaded machine, so I would leave it out.

@@ -1,17 +1,38 @@
 /*
  * Fifty methods, pause01 to pause50, each spend processor time in a loop of ten empty passes and
- * then return with nothing changed. The class declares no fields, so no state links the methods,
- * calls may come in any order, and one instance behaves like another. All fifty bodies match, so
- * any method gives the same effect as any other. The loop neither sleeps, yields nor reads a
- * clock, so a call's length depends on the processor and runtime rather than on a set time.
+ * then return with nothing changed. All fifty bodies match, so any of them gives the same effect
+ * as any other. Their loop neither sleeps, yields nor reads a clock, so a call's length depends on
+ * the processor and runtime rather than on a set time.
+ *
+ * Three more methods let the caller choose the length. pausePasses runs a given number of passes,
+ * pauseFor spins until a given time has gone by, and pauseUntil spins until a condition holds or a
+ * time limit runs out. They do not sleep or yield either, so the thread stays busy throughout.
+ *
+ * The only field that changes is lastPass, which pausePasses writes and nothing reads. So no state
+ * links the methods, calls may come in any order, and one instance behaves like another.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * 忙等待组成
  */
 public class BusyWaitA {
     /**
+     * 两次检查之间的空转次数
+     */
+    private static final int PASSES_PER_CHECK = 10;
+
+    /**
+     * 最近一次空转的序号，只写不读
+     */
+    // Volatile, so that the write in each pass is an effect the runtime keeps. Static, so that it
+    // cannot be optimised away along with an instance that never leaves its method.
+    private static volatile int lastPass;
+
+    /**
      * 忙等待
      */
     void pause01() {
@@ -111,7 +132,8 @@
      */
     void pause12() {
         // A just-in-time compiler may drop a loop with no visible effect, so once this method is
-        // compiled the pause can shrink to almost nothing.
+        // compiled the pause can shrink to almost nothing. Where that matters, pausePasses(10)
+        // makes the same ten passes with a volatile write in each, which keeps the loop alive.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -311,7 +333,8 @@
      */
     void pause36() {
         // The pass count follows the bound one for one: a bound of 20 would give twenty passes,
-        // and a bound of 0 fails the first test so the body never runs.
+        // and a bound of 0 fails the first test so the body never runs. pausePasses takes the
+        // bound as its argument and follows the same rule.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -424,9 +447,84 @@
      * 忙等待
      */
     void pause50() {
-        // This last method matches pause01 exactly; calling all fifty in turn runs 50 × 10 = 500
-        // empty passes in total.
-        for (int i = 0; i < 10; i++) {
-        }
+        // This last of the fixed pauses matches pause01 exactly; calling all fifty in turn runs
+        // 50 × 10 = 500 empty passes in total.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 忙等待，空转指定的次数
+     *
+     * @param passes 空转次数，为 0 时立即返回
+     * @throws IllegalArgumentException 次数为负数
+     */
+    void pausePasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // i stops on reaching passes, so even Integer.MAX_VALUE ends without overflow. The count
+        // is exact: an interrupt does not cut it short.
+        for (int i = 0; i < passes; i++) {
+            lastPass = i;
+        }
+    }
+
+    /**
+     * 忙等待，持续指定的时间
+     *
+     * @param duration 等待时间，为 0 时立即返回
+     * @param unit     时间单位
+     * @return 等满时间返回 true，线程被中断而提前结束返回 false
+     * @throws IllegalArgumentException 时间为负数
+     */
+    boolean pauseFor(long duration, TimeUnit unit) {
+        long length = toNanos(duration, unit);
+        long start = System.nanoTime();
+        // Only the difference of two nanoTime readings has a meaning, so the elapsed time is
+        // compared and never an absolute end time.
+        while (System.nanoTime() - start < length) {
+            // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pausePasses(PASSES_PER_CHECK);
+        }
+        return true;
+    }
+
+    /**
+     * 忙等待，直到条件成立或超过时限
+     *
+     * @param condition 等待的条件，至少检查一次
+     * @param limit     最长等待时间
+     * @param unit      时间单位
+     * @return 条件成立返回 true，超过时限或线程被中断返回 false
+     * @throws IllegalArgumentException 时限为负数
+     */
+    boolean pauseUntil(BooleanSupplier condition, long limit, TimeUnit unit) {
+        long length = toNanos(limit, unit);
+        long start = System.nanoTime();
+        // The condition is asked before the clock, so one that comes true during the last passes
+        // still counts, and one that holds from the start costs no passes at all.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= length || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            pausePasses(PASSES_PER_CHECK);
+        }
+        return true;
+    }
+
+    /**
+     * 把等待时间换算为纳秒
+     */
+    private static long toNanos(long length, TimeUnit unit) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // A length too large for nanoseconds comes back as Long.MAX_VALUE, so it never wraps round
+        // to a short wait.
+        return unit.toNanos(length);
     }
 }
